The loading dialog shown by doInBackground does not follow the requests that asked for it. With two requests running, the first result closes the dialog while the other is still loading, and a request that asked for no dialog closes it too. A request that completes without a result, or is cancelled, leaves it open. Finished requests also pile up in disposables.

The dialog should stay until the last request of the current screen that wanted it has delivered or ended in any way. Requests that did not ask for it should leave it alone, and disposables should hold only running requests.

Today the chain treats the loading dialog as a plain switch. doOnSubscribe calls DialogUtils.wait when isShowLoading is true, and both doOnNext and onErrorResumeNext call DialogUtils.waitDismiss unconditionally. Nothing records who opened the dialog or how many requests still need it. That is the root of the problem: opening depends on the flag, closing does not, and neither knows about other requests going through the same singleton.

Take two requests, both with isShowLoading true, started one after the other. At present the first item to arrive calls waitDismiss, and the user sees an idle screen while the second request is still running. If the second one was started with isShowLoading false, its result closes the first one's dialog as well. The existing comment says dismissal happens on the first item only, but doOnNext runs for every item, so a longer stream keeps dismissing whatever is open.

The opposite failure is a dialog nobody closes. A stream that completes empty reaches neither doOnNext nor onErrorResumeNext. The same goes for one completed by bindToLifecycle before its first item, and for one disposed early by its subscriber. In each case wait has run and waitDismiss never does. Separately, disposables.add(it) has no counterpart, so the collection grows with every request for as long as the process lives.

I want each request to hold a claim on the dialog, with the dialog closing when the last claim goes. showLoading opens the dialog, increments a counter and returns a disposable that gives the claim back. Disposables.fromAction runs its action at most once, which is what I need, because a single request can give up its claim on an item, on an error and again at the end. With two loading requests the counter goes to 2, the first result brings it to 1 and the dialog stays, and the second brings it to 0 and calls waitDismiss. A request with isShowLoading false has an empty loading composite and never touches the counter.

Simply moving waitDismiss into a final callback is not enough. It would still let one request close another's dialog, and it would delay closing until after the subscriber has handled its item, which matters if that handler opens something else. So I keep the early release in doOnNext and onErrorResumeNext, before anything goes downstream, and add doFinally as the catch-all for empty completion and for disposal by the subscriber. The claim has to belong to one subscription and not to one transformer, since the resulting observable can be subscribed more than once. That is why the bookkeeping sits inside Observable.defer, while subscribeOn, the lifecycle binding and observeOn are still assembled when compose is called.

Clearing disposables needs care. The disposable handed to doOnSubscribe sits upstream of it, so disposing that alone sends no event down and doFinally would not fire. I therefore put a composite holding both the upstream and the claim into disposables, so that clearing the collection cancels the request and releases the dialog together. I take the claim before registering the composite; if disposables has already been disposed, the add disposes the composite at once and the dialog closes instead of lingering. At the end, doFinally disposes the composite explicitly and then calls delete, which still works if someone has assigned a new collection to the var in the meantime.

The singleton is rebound whenever a BaseActivity calls init, so one process-wide count would let a slow request on the previous screen hold the new screen's dialog open. init therefore starts a fresh counter, and each claim remembers the counter it was taken from. A late request from the old screen closes the dialog only if the current count is also zero, so it cannot close one the new screen is using. If init runs again for the same activity, the older requests simply belong to the earlier count.

Some things still have to be checked. A screen that opens the dialog itself and then starts a request with isShowLoading false may rely on that request closing it; it would now have to close the dialog on its own. I still call wait for every loading request, as today, so any handling of repeated opens in DialogUtils is probably unaffected. Disposal runs on the disposing thread, so code that cancels off the main thread would reach waitDismiss from there.

A test should pin down two overlapping loading requests, a quiet request finishing beside a loading one, an empty source, disposal by the subscriber and a clear of disposables mid-request. It should also check that disposables.size() is back to 0 after completion, and that a failing source still completes without an item. The call with both arguments true keeps its signature and its results.

@@ -10,7 +10,10 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Process-wide singleton bound to the current activity through init, which BaseActivity calls.
@@ -23,12 +26,36 @@
     fun init(baseActivity: BaseActivity) {
         this.baseActivity = baseActivity
         voiceHelper = baseActivity.voiceHelper
+        // A new screen starts its own count, so requests left behind by the last one cannot hold
+        // its dialog open.
+        loadingRequests = AtomicInteger()
     }
 
     /**
-     * Collects every subscription made through doInBackground; nothing in this class clears it.
+     * Number of requests of the current activity that still need the loading dialog.
+     */
+    private var loadingRequests = AtomicInteger()
+
+    /**
+     * Collects every running subscription made through doInBackground; each one leaves when it
+     * ends. Disposing an entry also gives up its claim on the loading dialog.
      */
     var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Opens the loading dialog for one request; disposing the result gives up that claim, and the
+     * last claim to go closes the dialog.
+     */
+    private fun showLoading(): Disposable {
+        val requests = loadingRequests
+        DialogUtils.wait(baseActivity, null)
+        requests.incrementAndGet()
+        return Disposables.fromAction {
+            if (requests.decrementAndGet() == 0 && loadingRequests.get() == 0) {
+                DialogUtils.waitDismiss()
+            }
+        }
+    }
 
     fun <T : BaseBean?> doInBackground(
         isShowLoading: Boolean = true,
@@ -37,26 +64,32 @@
         // Runs the request on the IO scheduler, ties it to the activity lifecycle and delivers
         // results on the main thread.
         return ObservableTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.io())
+            val results = upstream.subscribeOn(Schedulers.io())
                 .compose(baseActivity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
+            // Deferred so that every subscription gets its own claim on the dialog.
+            Observable.defer<T> {
+                val loading = CompositeDisposable()
+                val request = CompositeDisposable(loading)
+                results.doOnSubscribe {
                     // Runs on subscribe, so the loading dialog appears before the request is
                     // issued.
-                    disposables.add(it)
                     LogUtils.d("----网络请求开始----")
                     if (isShowLoading) {
-                        DialogUtils.wait(baseActivity, null)
+                        loading.add(showLoading())
                     }
+                    // Registered last, so an already disposed collection releases the dialog too.
+                    request.add(it)
+                    disposables.add(request)
                 }.doOnNext {
                     LogUtils.d("----网络请求成功----")
-                    // Dismissed on the first item only, so a stream emitting several items hides
-                    // the dialog once.
-                    DialogUtils.waitDismiss()
+                    // Only the first item has an effect; the claim is already gone for later ones.
+                    loading.dispose()
                 }.onErrorResumeNext { _: Throwable ->
-                    // Errors are swallowed here: the dialog is closed, an optional error sound
-                    // plays, and the stream completes without an item instead of onError.
-                    DialogUtils.waitDismiss()
+                    // Errors are swallowed here: the claim on the dialog is given up, an optional
+                    // error sound plays, and the stream completes without an item instead of
+                    // onError.
+                    loading.dispose()
                     if (isPlayVoice) {
                         voiceHelper.play(VoiceHelper.VoiceType.ERROR)
                     }
@@ -68,7 +101,13 @@
                     } else {
                         Observable.empty<T>()
                     }
+                }.doFinally {
+                    // Covers streams that complete without an item or are disposed by the
+                    // subscriber.
+                    request.dispose()
+                    disposables.delete(request)
                 }
+            }
         }
     }
 
